The group manager can say whether a student or a teacher belongs to a student group, but only for one group per call. Code that holds several group ids and wants to know which of them concern a given person has to write its own loop each time. Please let callers pass a whole collection of group ids and get back those that match, for a student, for a teacher, and for a teacher with the three admin filters. Order and repeated ids should be kept, the passed collection left alone, and existing checks and implementations must keep working unchanged.

The interface offers three membership checks. patriStudentDoSkupiny takes a student number and one group id, patriUcitelDoSkupiny takes a teacher id and one group id, and a second patriUcitelDoSkupiny adds the three admin values as strings. All of them return a plain boolean, so each call answers one question about one person and one group. Nothing next to them accepts more than a single id.

The need comes from that shape. A screen that holds a handful of ids and should keep only the ones relevant to the current teacher must loop, test and collect by itself. The loop is short, but every place that writes it also decides whether the order survives, what happens to an id that appears twice, and whether the incoming collection is modified. Those decisions belong beside the checks, so that the answer is the same wherever it is asked.

I want one narrowing method per existing check: vyberSkupinyStudenta for students and two forms of vyberSkupinyUcitele for teachers, with and without the admin values. Each takes a Collection of Long, asks the matching single check for every id and returns a new list of the ids that passed. Returning ids rather than SkupinaStudentu beans keeps the methods on the same footing as the checks, which also speak in ids, and it avoids loading beans that a caller may never use.

The other route would be to declare the methods without a body and let the implementation answer them with one query. SkupinyStudentuManagerImpl implements this interface, so it would stop compiling until it gained the new methods, and so would any other implementer. Default methods avoid that: they need nothing beyond the checks already declared here, and an implementation can still override them later if one query for many ids turns out to be worthwhile. The price is one single check per id, which probably means a database question each time, so this suits short lists rather than thousands of ids. Default methods also require Java 8 or newer; the build is probably there already, but its language level still has to be checked.

I considered a boolean answer, whether the person belongs to at least one of the groups. It says less, because the caller then has to find out which group it was, while the list answers both questions: an empty result means none. Sharing one private loop among the three methods is not attractive either, since private interface methods need a later Java than default methods do, and a helper taking a predicate would become public on this interface. Three small loops are plainer to read.

Take a student who belongs to groups 11 and 13 but not to 12. Today the caller makes three calls and gets true, false and true, then has to assemble the outcome. With the new method, passing 11, 12, 13 returns a list of 11 and 13. Passing 13, 11, 13 returns 13, 11, 13, because the loop follows the iteration order of the collection and does not drop repeats. If the collection is a set, the order is whatever that set iterates in.

For teachers the admin values matter. Suppose a teacher is in groups 21 and 22, but the check with a particular trio of admin values is true only for 22. The form without the values returns 21 and 22, and the form with them returns only 22. The three strings go on untouched, so the existing comment about the DAO receiving them unchanged stays true, and I do not have to interpret what they may contain.

At the edges, an empty collection gives an empty list without any check being made. A null id inside the collection is handed to the single check just as a direct caller could hand it over today, so I add no rule of my own for it. The result is always a fresh list, so a caller may alter it without affecting what was passed in. Besides the methods, java.util.ArrayList and java.util.Collection have to be imported, and the opening comment, which summarises what the interface declares, should mention that membership can be asked for several groups.

A test can use a small implementation whose single checks answer from a fixed set. It should pin the order, the repeats, the empty input, the untouched argument, and that the form with admin values consults the check that takes them rather than the shorter one. If a mocking library is used, the default methods must be told to run for real, otherwise the mock answers instead of the loop. The existing checks keep their signatures, so code such as SPShowTemataManagerImpl, which receives this manager through a setter, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Declares access to student groups: lookup by id, writes, listing groups per student, teacher or
- * current user, membership checks, default groups, per-user subject lists and choices for copying
+ * current user, membership checks for a single group or for several at once, default groups,
+ * per-user subject lists and choices for copying
  * one group from another. Because it extends BeanCacheManager, callers can read the same cached
  * group beans either through these methods or through the generic cache hooks.
  */
@@ -10,6 +11,8 @@
 import cz.zcu.stag.beans.common.BeanCacheManager;
 import cz.zcu.stag.beans.users.StagUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableLong;
@@ -42,13 +45,55 @@
 
     boolean patriStudentDoSkupiny(String os_cislo, Long skup_idno);
 
+    /**
+     * Narrows the given group ids to those the student belongs to. Order and repeated ids are kept,
+     * the passed collection is not modified and the result is empty when no group matches.
+     */
+    default List<Long> vyberSkupinyStudenta(String os_cislo, Collection<Long> skup_idna) {
+        List<Long> vybrane = new ArrayList<>();
+        for (Long skup_idno : skup_idna) {
+            if (patriStudentDoSkupiny(os_cislo, skup_idno)) {
+                vybrane.add(skup_idno);
+            }
+        }
+        return vybrane;
+    }
+
     boolean patriUcitelDoSkupiny(Long ucit_idno, Long skup_idno);
+
+    /**
+     * Narrows the given group ids to those the teacher belongs to, regardless of admin rights.
+     * Order, repeated ids and the passed collection are treated as in vyberSkupinyStudenta.
+     */
+    default List<Long> vyberSkupinyUcitele(Long ucit_idno, Collection<Long> skup_idna) {
+        List<Long> vybrane = new ArrayList<>();
+        for (Long skup_idno : skup_idna) {
+            if (patriUcitelDoSkupiny(ucit_idno, skup_idno)) {
+                vybrane.add(skup_idno);
+            }
+        }
+        return vybrane;
+    }
 
     /**
      * String counterpart of the Boolean admin filters in getSkupinyUcitele; the three values reach
      * the DAO unchanged.
      */
     boolean patriUcitelDoSkupiny(Long ucit_idno, Long skup_idno, String admin_skupiny, String admin_sp, String admin_hodnoceni);
+
+    /**
+     * Same as the shorter vyberSkupinyUcitele, but a group is kept only when patriUcitelDoSkupiny
+     * accepts it with the three admin values, which are passed on unchanged.
+     */
+    default List<Long> vyberSkupinyUcitele(Long ucit_idno, Collection<Long> skup_idna, String admin_skupiny, String admin_sp, String admin_hodnoceni) {
+        List<Long> vybrane = new ArrayList<>();
+        for (Long skup_idno : skup_idna) {
+            if (patriUcitelDoSkupiny(ucit_idno, skup_idno, admin_skupiny, admin_sp, admin_hodnoceni)) {
+                vybrane.add(skup_idno);
+            }
+        }
+        return vybrane;
+    }
 
     void vytvorDefaultSkupinyProPredmet(String prac_zkr, String zkr_predm, String rok_varianty, String semestr);
 
